The only way to put the latest decoded frame on a view is `roatePicture`, and its boolean lets a caller choose just two looks: mirrored left-right or flipped top-bottom. A caller who wants the cropped frame the right way round gets nothing. Neither does one who needs it turned half round, as with an upside-down camera. Those callers have to transform the bitmap again or the view itself. Please let callers pick one of four orientations: as is, mirrored, flipped, or both together. The existing boolean calls should behave exactly as they do now.

Today `roatePicture` takes `boolean isLeftOrRight` and builds a `Camera` transform from it. When the flag is true it calls `camera.rotateY(180.0f)`, which mirrors the image left-right. When it is false it calls `camera.rotateX(180.0f)`, which flips it top-bottom. The matrix from `camera.getMatrix` then goes into `Bitmap.createBitmap` together with the centre crop that matches `widRatio:hidRatio`. Every path through the method applies exactly one of the two flips, so the crop can never be had on its own.

That is the gap I want to close. Cropping a frame to a view's aspect ratio is useful without any mirroring. A camera mounted upside down needs both flips at once, which is a half turn. Today a caller with either need has to undo or add a transform somewhere else. That means a second bitmap copy, or a rotation on the view that also turns any children or foreground. The transform is already being built here, so this is the cheap place to choose it.

I want four orientations: none, horizontal, vertical and both. I will expose them as public int constants `FLIP_NONE`, `FLIP_HORIZONTAL`, `FLIP_VERTICAL` and `FLIP_BOTH`, valued 0 to 3, and add an overload `roatePicture(int flipMode, View, int, int)` that does the real work. The current boolean method stays with the same signature. Its body becomes a single call to the new overload: `true` maps to `FLIP_HORIZONTAL` and `false` maps to `FLIP_VERTICAL`. Existing callers then get exactly the transform they get now.

I considered two other shapes. A second boolean, for mirror and flip separately, would read badly next to the existing `isLeftOrRight`, and it would make the old flag's meaning murky. An enum would be tidier. But this file is a static grab bag with plain int and boolean parameters, and ints sit more naturally next to the constants already in use. I also thought about building the matrix with `Matrix.setScale(-1, 1)` and similar calls. I keep the `Camera` approach because it is what the file already does, and because the existing `preTranslate` and `postTranslate` calls are written against that matrix. I leave those translate calls alone.

Inside the method, the if/else on the flag becomes a switch on `flipMode`. `FLIP_HORIZONTAL` keeps `camera.rotateY(180.0f)` and `FLIP_VERTICAL` keeps `camera.rotateX(180.0f)`. `FLIP_BOTH` applies both rotations. A half turn about Y sends a point (x, y, 0) to (-x, y, 0), and a half turn about X then sends it to (-x, -y, 0). The result lies back in the z = 0 plane, so the camera's perspective leaves it untouched and the outcome is a plain 180 degree turn. `FLIP_NONE` applies no rotation. An untouched `Camera` gives a matrix that leaves points in that plane where they are, so only the translates and the crop take effect. The comment that explains the two rotations gets a line for each of the new cases.

The retry path needs care. When `bmp` is null, the else branch posts a `Runnable` that calls `roatePicture` again after 100 ms. That call has to go to the int overload with `flipMode`, not back through the boolean one. Otherwise a chain started with `FLIP_BOTH` or `FLIP_NONE` would lose its mode on the first retry. Because the boolean method only forwards, a chain started from a boolean call also lives entirely in the int overload after its first step, with the same mapped mode, so its behaviour is the same as today. The anonymous class captures `flipMode`, so I declare the parameter `final`, as `view`, `widRatio` and `hidRatio` already are.

An int parameter can carry values outside the four modes. I want that caught at the call, not silently treated as one of the flips. The new overload therefore throws `IllegalArgumentException("Unknown flip mode: " + flipMode)` when the value is below `FLIP_NONE` or above `FLIP_BOTH`. I check this first in the method, before the `bmp` and `view` test. That way a bad mode fails immediately even when no frame has arrived yet, instead of being discovered a retry later on the main thread. The existing try/catch for `IllegalArgumentException` wraps only the `createBitmap` calls, so it will not swallow this new exception. A bad mode cannot reach the boolean path, since that only ever passes one of the two valid constants.

The crop branches stay as they are. The flip mode chooses the matrix, and the ratios choose the source rectangle. Those two choices are independent, so the size examples in the existing comments still hold for every mode. The catch that leaves the background unchanged when a crop falls outside the frame also applies to every mode.

Here is an example under the present code. A 640x480 frame with 16:9 and `isLeftOrRight == true` gives a background of 360 rows taken from row 60, mirrored left-right. With `false` it gives the same rows flipped top-bottom. No call gives those 360 rows the right way round. After the change, both boolean calls give exactly those two results. `roatePicture(FLIP_NONE, view, 16, 9)` gives the 360 rows from row 60 unmirrored. `FLIP_BOTH` gives them turned half round, so the first pixel of row 60 ends up in the bottom-right corner.

A second example: a 4:3 view on the same 640x480 frame. `widRatio > hidRatio`, so the crop height is 640 * 3 / 4 = 480, starting at row (480 - 480) / 2 = 0. That is the whole frame. Today the whole frame always comes back mirrored or flipped. With `FLIP_NONE` the background becomes a scaled, untransformed copy of the frame, which is the natural choice for a simple preview.

The file header also needs its summary of the background step updated. It currently speaks of a "mirrored or flipped" copy, which would become false once the unflipped and turned orientations exist. I rewrite that sentence to list all four orientations and leave the rest of the header alone. The shared `RELOAD` counter and its stopping rule are a separate matter, and I leave them exactly as they are.

For tests, I would pin the boolean mapping first: `true` must give a left-right mirror and `false` a top-bottom flip. Setting `bmp` to a small bitmap with distinct corner colours and reading the resulting background's corners shows this. The same bitmap should show `FLIP_NONE` keeping the top-left colour at the top left. It should also show `FLIP_BOTH` moving it to the bottom right.

Beyond that, a mode of -1 or 4 should throw `IllegalArgumentException`, with a null `bmp` as well as a set one. A retry started with `FLIP_BOTH` while `bmp` is null should keep that mode once the frame arrives. Running the 16:9 crop on a 640x480 frame in each mode should still yield a 640x360 result, which confirms that the mode never affects the crop size.

@@ -1,6 +1,7 @@
 /*
- * Turns a decoded I420 video frame into an ARGB bitmap kept in the static bmp. Later it sets a
- * mirrored or flipped, aspect-cropped copy of that bitmap as a view's background. onSetYuvDate
+ * Turns a decoded I420 video frame into an ARGB bitmap kept in the static bmp. Later it sets an
+ * aspect-cropped copy of that bitmap as a view's background, either left as is, mirrored,
+ * flipped, or both mirrored and flipped (a half turn). onSetYuvDate
  * must run before roatePicture has anything to draw. Until then roatePicture retries on the view
  * every 100 ms, bounded by a counter that all calls share.
  */
@@ -18,6 +19,26 @@
 public class VideoDateUtil {
 
     public static Bitmap bmp;
+
+    /**
+     * Leaves the cropped frame the right way round.
+     */
+    public static final int FLIP_NONE = 0;
+
+    /**
+     * Mirrors the cropped frame left-right.
+     */
+    public static final int FLIP_HORIZONTAL = 1;
+
+    /**
+     * Flips the cropped frame top-bottom.
+     */
+    public static final int FLIP_VERTICAL = 2;
+
+    /**
+     * Mirrors and flips the cropped frame, which turns it half round.
+     */
+    public static final int FLIP_BOTH = 3;
 
     public static void onSetYuvDate(TKVideoFrame tkVideoFrame) {
         byte[] y = ByteBufferUtil.toBytes(tkVideoFrame.yBuffer);
@@ -66,17 +87,41 @@
 
     //data view 宽 高 ：尺寸
     public static void roatePicture(boolean isLeftOrRight, final View view, final int widRatio, final int hidRatio) {
+        // true mirrors left-right and false flips top-bottom, as before.
+        roatePicture(isLeftOrRight ? FLIP_HORIZONTAL : FLIP_VERTICAL, view, widRatio, hidRatio);
+    }
+
+    /**
+     * Sets the cropped frame as the view's background in the given orientation.
+     *
+     * @param flipMode one of FLIP_NONE, FLIP_HORIZONTAL, FLIP_VERTICAL or FLIP_BOTH
+     * @throws IllegalArgumentException if flipMode is none of them
+     */
+    public static void roatePicture(final int flipMode, final View view, final int widRatio, final int hidRatio) {
+        if (flipMode < FLIP_NONE || flipMode > FLIP_BOTH) {
+            throw new IllegalArgumentException("Unknown flip mode: " + flipMode);
+        }
         if (bmp != null && view != null) {
             Camera camera = new Camera();
             camera.save();
             Matrix matrix = new Matrix();
             // Rotating the camera 180 degrees about Y mirrors left-right; rotating about X flips
-            // top-bottom.
-            if (isLeftOrRight) {
-                //左右翻转
-                camera.rotateY(180.0f);
-            } else {
-                camera.rotateX(180.0f);
+            // top-bottom. Doing both turns the frame half round, and doing neither leaves it as is.
+            switch (flipMode) {
+                case FLIP_HORIZONTAL:
+                    //左右翻转
+                    camera.rotateY(180.0f);
+                    break;
+                case FLIP_VERTICAL:
+                    camera.rotateX(180.0f);
+                    break;
+                case FLIP_BOTH:
+                    camera.rotateY(180.0f);
+                    camera.rotateX(180.0f);
+                    break;
+                default:
+                    // FLIP_NONE keeps the camera unrotated, so only the crop applies.
+                    break;
             }
             camera.getMatrix(matrix);
             camera.restore();
@@ -115,7 +160,7 @@
                     if (RELOAD == 8) {
                         return;
                     }
-                    roatePicture(isLeftOrRight, view, widRatio, hidRatio);
+                    roatePicture(flipMode, view, widRatio, hidRatio);
                 }
             }, 100);
         }
